Confirming a single cancel assumes that the highlighted row still exists in the query result. If the selection is already cleared, or the result is missing or now too short for that row, pressing confirm puts up the progress display and then fails with an exception while the row is being read. Confirming in that state should send nothing, show no progress, clear the selection and give the user a short message that the order is no longer in the list and must be selected again. Confirming a row that does exist must work as it does today.

The confirm handler calls showProgress as its first step, reads the session values, and only then indexes serialNos, contractNos, cancelCodes and fundCodes with highlightedPosition. The comment above those reads says that the position must still be valid for queryResult, but nothing in the handler makes sure of it. The precondition is written down and then trusted.

It can fail in a few ways. The handler itself sets highlightedPosition to -1 once it has finished, so -1 is a normal value of that field and means no selection. The result can also probably be replaced by a reload while the dialog is open, though which paths do that still has to be checked in the activity. A shorter or absent result then leaves the dialog confirming a row that is gone.

Take highlightedPosition at -1. At present showProgress runs, and then serialNos[-1] throws an ArrayIndexOutOfBoundsException on the UI thread, before any array is complete. With the new lines hasEntry sees that -1 is below 0, isRowAvailable returns false, and the handler resets the selection, shows the message and returns without touching showProgress. Position 3 against arrays of length 3 goes the same way: today index 3 throws, and afterwards 3 < 3 is false and the same message appears. With arrays of length 5, position 3 passes and the four one-element arrays hold the same entries as before.

The check has to come before showProgress. If I put it next to the array reads, where the comment about validity stands, I would have to take the progress display down again on the way out, and I know of no call for that which I could rely on here. Checking first means there is nothing to undo. Catching the exception around the reads would have the same drawback, and it would also hide any unrelated indexing mistake behind a message about a missing order.

I check each of the four arrays and not only serialNos. They are separate arrays, and nothing in the handler guarantees that they have equal length. If fundCodes alone were one entry short, a check on serialNos would pass and the fourth read would still throw. A small helper holds the bounds test, so the rule is stated once. A missing queryResult or a missing array counts as a row that is not available, because for the user it is the same situation.

Returning silently would be the smallest answer, but it is a poor one for a cancel. The user has just pressed confirm and would reasonably believe that the order is being cancelled. A short Toast says that the order is no longer in the list and asks for a new selection. Resetting highlightedPosition to -1 on this path matches what the successful path does, so a stale position does not survive to be confirmed again. I read the position once into a local, so the value that is checked is also the value used for all four reads.

There is a limit I want to be clear about. The check shows that some row exists at the position, not that it is the same row the user tapped. If a reload puts a different order at index 3, the handler still takes that one, exactly as it does now. Closing that gap would mean remembering the serial number when the dialog opens, which belongs with the code that opens it and is a separate decision. The listener is created by FundDSCXClickListener with itself as the only argument, and that keeps working unchanged.

Tests should pin down the refusals first: position -1, position equal to the array length, a null queryResult, and one array shorter than the other three. Each should dispatch nothing, show no progress and leave highlightedPosition at -1. A valid position, including the last index, should still dispatch one request carrying that row's four values and then reset the selection. The comment on the array reads and the description at the top of the file also need to say that the position is now checked.

@@ -2,11 +2,13 @@
  * Confirm button of the single-cancel dialog. It shows progress, then builds a ForexRecord for
  * just the row at highlightedPosition from queryResult, using login session values and the
  * transaction time. It dispatches the record as a PacketRequest whose reply goes to the activity's
- * submitCallback, and it resets the selection.
+ * submitCallback, and it resets the selection. If queryResult no longer has that row, it shows no
+ * progress and sends nothing; it resets the selection and tells the user to select the order again.
  */
 package com.fennovik.android.phone.fund.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppSession;
 import com.fennovik.common.message.ForexRecord;
@@ -25,6 +27,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int position = clickListener.activity.highlightedPosition;
+        // Check the row before showing progress, so that a refused confirm leaves nothing to undo.
+        if (!isRowAvailable(position)) {
+            clickListener.activity.highlightedPosition = -1;
+            Toast.makeText(clickListener.activity,
+                    "This order is no longer in the list. Please select it again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         FundDSCXActivity.showProgress(clickListener.activity);
         String accountNo = LoginSession.getAccountByType(1);
         String marketCode = LoginSession.getFirstExtraFlag();
@@ -32,11 +43,11 @@
         AppSession.getTransTime();
         // Each array holds one element taken from the highlighted row; for example, with
         // highlightedPosition 3 they hold serialNos[3], contractNos[3], cancelCodes[3] and
-        // fundCodes[3]. The position must still be valid for queryResult.
-        String[] serialNos = new String[]{clickListener.activity.queryResult.serialNos[clickListener.activity.highlightedPosition]};
-        String[] contractNos = new String[]{clickListener.activity.queryResult.contractNos[clickListener.activity.highlightedPosition]};
-        String[] cancelCodes = new String[]{clickListener.activity.queryResult.cancelCodes[clickListener.activity.highlightedPosition]};
-        String[] fundCodes = new String[]{clickListener.activity.queryResult.fundCodes[clickListener.activity.highlightedPosition]};
+        // fundCodes[3]. isRowAvailable has already accepted the position for all four.
+        String[] serialNos = new String[]{clickListener.activity.queryResult.serialNos[position]};
+        String[] contractNos = new String[]{clickListener.activity.queryResult.contractNos[position]};
+        String[] cancelCodes = new String[]{clickListener.activity.queryResult.cancelCodes[position]};
+        String[] fundCodes = new String[]{clickListener.activity.queryResult.fundCodes[position]};
         FundDSCXSubmitCallback submitCallback = clickListener.activity.submitCallback;
         String transTime = AppSession.getTransTime();
 
@@ -67,4 +78,19 @@
         // dialog again.
         clickListener.activity.highlightedPosition = -1;
     }
+
+    // True when every array that onClick reads has an entry at the position. Each one is checked,
+    // because nothing here guarantees that they have the same length.
+    private boolean isRowAvailable(int position) {
+        return clickListener.activity.queryResult != null
+                && hasEntry(clickListener.activity.queryResult.serialNos, position)
+                && hasEntry(clickListener.activity.queryResult.contractNos, position)
+                && hasEntry(clickListener.activity.queryResult.cancelCodes, position)
+                && hasEntry(clickListener.activity.queryResult.fundCodes, position);
+    }
+
+    // A position of -1 means that no row is selected, so it never has an entry.
+    private static boolean hasEntry(String[] column, int position) {
+        return column != null && position >= 0 && position < column.length;
+    }
 }
